The geo model test checks the built world mostly through samples: Arland's codes and cell count, Arland's capital, Arland's two groups, and three entries of the distance table. That covers about one country. If a Borland cell were mapped to the wrong country, a Corland capital were placed outside Corland, a group had no identity or lay across a border, or one distance pair were stored only one way, the test would still pass. The test should check these rules for every country, group and identity in the shipped data. It should also confirm that Hillfolk's second group really belongs to Borland.

The single test builds a World, the geo model on the plain element classes, by calling buildModel with a null simulator. It indexes the countries by name and then asserts a set of concrete facts. Arland has FIPS "XA" and COW "901" and covers 16 of the 48 cells. Arlton sits at (1, 1), and that location maps back to the same Arland object. Arland has the groups Arlish and Hillfolk, and the Hillfolk identity has two groups. Of the distance table it checks only three entries and the one diagonal entry for Arland.

Each of these checks is good, but each is a single instance of a rule the model is meant to keep everywhere. A country's cells must all map back to that country, and a capital must lie inside its country. Every group must have an identity, that identity must list the group among its children, and the group must take the identity's colour. Groups must also lie inside the country they are attached to, since the comment about Hillfolk says it is split into one group per country along the Arland-Borland border. The distance table is filled from the lower triangle and read both ways, and the diagonal is never set. The test only confirms the diagonal for Arland and the symmetry for the Borland-Corland pair.

The Hillfolk comment also makes a claim the test never checks. It says one group lies on each side of the border. The test confirms that the identity has two children, but not that the second one belongs to Borland. A wiring bug that attached both groups to Arland, or the second to Corland, would still give a count of 2.

I want to check these rules without inventing data values I can't derive from the current asserts. I don't know Borland's FIPS code, Corland's capital name or Borland's group names, so I won't assert them. Instead I loop over whatever the model holds and check the relationships. These checks need only the accessors the test already uses: the country layer's orderedIterator, getLocations and getElement on the country and group mappings, getLocation on capitals, getChild on the country-capital mapping, getChildren and getParent on the group mappings, and getDistance on the country topology.

I split the rules into three new test methods, one for countries, one for groups and one for distances. That way a failure names the broken rule instead of hiding inside the long sample test. All of them need a built world, so I move the build into a small buildWorld helper. The comment about the null simulator moves with it, because that is still the point of the argument. The existing test then starts with a call to the helper, and everything it asserts stays the same.

For the Borland side of Hillfolk, I don't want to rely on the Borland group carrying the name "Hillfolk". The current lines only show the Arland group's name. So I count, among Borland's groups, those whose identity parent is the same object as hillfolk, and require exactly one. For Corland I require zero. That count follows from the test's own data: the identity has two groups, one is Arland's, and the comment puts the other in Borland. A small helper, countGroupsOf, does the counting, so the two checks read the same way.

The country test walks every location of every country and asserts with assertSame that getElement returns that very country. It also adds up the cell counts of all countries and checks that the total does not exceed the 48 cells of the cell layer. Since getElement returns one country per location, the countries cannot share cells, so their cells together fit inside the layer. For capitals I only check countries that have one: the data may hold a country without a capital, and getChild presumably returns null then. When there is a capital, its location must map back to the same country. With the current data, Arland's 16 locations all map to Arland and Arlton's (1, 1) maps to Arland, as the sample test already shows.

The group test walks each country's groups. Every location of a group must map to the country that owns the group. For the Arland Hillfolk group that means its 3 cells all lie in Arland. The group's identity must not be null, and it must list the group among its children exactly once. I check this by counting identity matches while iterating rather than calling a membership method, so I rely only on iteration, which the file already uses on these collections. Last, the group's colour must equal the identity's colour. Today this is checked for one group only, and now it is checked for every group.

The distance test compares every ordered pair of countries. For the same country the value must be Double.MAX_VALUE, which extends the Arland diagonal check to all three countries. For distinct countries getDistance(a, b) must equal getDistance(b, a) exactly. Today (borland, corland) and (corland, borland) both give 120.0, and that stays. Arland against Borland gives 0.0 one way, as the sample asserts, and the new check requires 0.0 the other way too. I don't assert that every distinct pair is set, because the current lines don't say whether the table is complete.

For assertions I need assertNotNull for the identity lookup and assertTrue for the cell total, so both static imports join the existing ones. TwoDLocation is already imported, and I use it as the loop variable type over the locations. That matches how the sample test holds the capital's location.

No existing assertion is dropped or loosened. The sample test keeps every check it has, gets the Borland and Corland counts, and builds its world through the helper. The new methods build their own world, so they don't depend on test order. If the model gets a country whose cells leak into another, or an identity whose colour is not passed to its groups, these tests now fail and name the broken rule.

@@ -7,7 +7,9 @@
 package ch.ethz.icr.growlab.model.geomodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import ch.ethz.icr.growlab.space.twod.TwoDLocation;
 
@@ -50,11 +52,28 @@
         }
     }
 
-    @Test
-    public void buildsCountriesCapitalsGroupsAndDistances() {
+    /** Builds the model on the shipped data, as every test here needs it. */
+    private static World buildWorld() {
         World world = new World();
         // The null argument means that building the model must work without a simulator.
         world.buildModel(null);
+        return world;
+    }
+
+    /** Counts the groups of the country whose identity is the given object. */
+    private static int countGroupsOf(World world, AbstractCountry country, AbstractIdentity identity) {
+        int count = 0;
+        for (AbstractGroup group : world.getCountryGroups().getChildren(country)) {
+            if (world.getIdentityGroups().getParent(group) == identity) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void buildsCountriesCapitalsGroupsAndDistances() {
+        World world = buildWorld();
 
         // Countries are keyed by name so that the assertions below do not depend on the layer's
         // iteration order.
@@ -97,6 +116,9 @@
         assertEquals(3, world.getGroups().getLocations(arlandGroups.get("Hillfolk")).size());
         AbstractIdentity hillfolk = world.getIdentityGroups().getParent(arlandGroups.get("Hillfolk"));
         assertEquals(2, world.getIdentityGroups().getChildren(hillfolk).size());
+        // The other Hillfolk group belongs to Borland; Corland has none.
+        assertEquals(1, countGroupsOf(world, borland, hillfolk));
+        assertEquals(0, countGroupsOf(world, corland, hillfolk));
         // a group takes the colour of its identity
         assertEquals(hillfolk.getData().getColor(), arlandGroups.get("Hillfolk").getData().getColor());
 
@@ -108,4 +130,63 @@
         // the stored 0.0 above.
         assertEquals(Double.MAX_VALUE, world.getCountryTopology().getDistance(arland, arland), 0.0);
     }
+
+    @Test
+    public void everyCountryOwnsItsCellsAndItsCapital() {
+        World world = buildWorld();
+        int cells = 0;
+        for (AbstractCountry country : world.getCountries().getLayer().orderedIterator()) {
+            // each cell of a country maps back to the very same country object
+            for (TwoDLocation location : world.getCountries().getLocations(country)) {
+                assertSame(country, world.getCountries().getElement(location));
+            }
+            cells += world.getCountries().getLocations(country).size();
+            // a country need not have a capital, but one it has lies inside it
+            AbstractCapital capital = world.getCountryCapital().getChild(country);
+            if (capital != null) {
+                assertSame(country, world.getCountries().getElement(world.getCapitals().getLocation(capital)));
+            }
+        }
+        // countries share no cells, so together they fit in the cell layer
+        assertTrue(cells <= world.getCells().getLayer().getNumElements());
+    }
+
+    @Test
+    public void everyGroupLiesInItsCountryAndMatchesItsIdentity() {
+        World world = buildWorld();
+        for (AbstractCountry country : world.getCountries().getLayer().orderedIterator()) {
+            for (AbstractGroup group : world.getCountryGroups().getChildren(country)) {
+                // a group never crosses the border of its country
+                for (TwoDLocation location : world.getGroups().getLocations(group)) {
+                    assertSame(country, world.getCountries().getElement(location));
+                }
+                // the identity link holds both ways, and the group takes the identity's colour
+                AbstractIdentity identity = world.getIdentityGroups().getParent(group);
+                assertNotNull(identity);
+                int listed = 0;
+                for (AbstractGroup child : world.getIdentityGroups().getChildren(identity)) {
+                    if (child == group) {
+                        listed++;
+                    }
+                }
+                assertEquals(1, listed);
+                assertEquals(identity.getData().getColor(), group.getData().getColor());
+            }
+        }
+    }
+
+    @Test
+    public void countryDistancesAreSymmetricAndTheDiagonalIsUnset() {
+        World world = buildWorld();
+        for (AbstractCountry a : world.getCountries().getLayer().orderedIterator()) {
+            for (AbstractCountry b : world.getCountries().getLayer().orderedIterator()) {
+                if (a == b) {
+                    assertEquals(Double.MAX_VALUE, world.getCountryTopology().getDistance(a, a), 0.0);
+                } else {
+                    assertEquals(world.getCountryTopology().getDistance(a, b),
+                            world.getCountryTopology().getDistance(b, a), 0.0);
+                }
+            }
+        }
+    }
 }
